This screen passes the health record to itself and back to the caller under a key that is typed out as a bare string three times. The start intent, the read in onCreate and the result intent each repeat the same text. The start and result paths also build their intents the same way. If any one copy of the key drifts, the record quietly stops arriving and nothing catches it. The key should be defined in one place and the record should be packed the same way in both directions. The key's value must not change, and nothing callers see should change either.

The record crosses an intent boundary twice. actionStart creates an Intent aimed at this activity, puts the record in with putExtra("extras", record) and starts it for a result. onCreate then reads it back with getParcelableExtra("extras"). After a successful save, finishWithResult creates an empty Intent, puts healthRecord under "extras" again, calls setResult(RESULT_OK, ...) and finishes. That gives three literal copies of one key that must match exactly. The start and result paths also repeat the same two steps: make an intent, then attach the record to it.

This duplication is a real weakness. A typo in any one copy still compiles. A mismatch in onCreate fails only at runtime, with a null record that is dereferenced at once. A mismatch in finishWithResult fails without any error: the caller receives RESULT_OK and finds no record. The caller in HealthRecordActivity starts this screen with actionStart and a request code. It probably reads the result under the same "extras" string, so the value itself has to stay exactly as it is.

I will add one package-private constant, EXTRA_RECORD, holding "extras", next to the two existing fields. Its comment will say that it is the key for both directions. Package-private fits how this class already shares things within its package: the fields, requestSave and finishWithResult are all reached by the listener and callback classes. The parent screen can use the constant later if someone wants that, though nothing in this change requires it. Because the value is still "extras", nothing stored in or read from an intent changes.

For the repeated packing step I will add a small private static helper, putRecord. It puts the record under EXTRA_RECORD into the intent it is given and returns that same intent. actionStart then becomes one expression wrapped around new Intent(activity, PersonalHabitsActivity.class). finishWithResult passes putRecord(new Intent(), healthRecord) straight to setResult. I considered a helper that creates the intent itself, but the two intents are constructed differently: one has an explicit target class and one is empty. Taking the intent as a parameter keeps both constructors visible where they are used. It also leaves only the part that truly repeats behind the helper. putExtra with a HealthRecord picks the same Parcelable overload as before, so the extra is marshalled the same way.

While I am in onCreate I will also remove the double call to healthRecord.getHabits(). Today it is called once for the TextUtils.isEmpty check and again for setText. Reading it into a local first makes the check and the assignment use the same value, and when habits are non-empty it is one getter call fewer.

Two examples show the behaviour is unchanged. Take a record whose habits are "no smoking". Today onCreate reads the record under "extras", isEmpty returns false, and the box shows "no smoking". With the constant and the local, the same key is read, habits holds "no smoking", isEmpty is false, and the box shows the same text. Now take a record with null or empty habits. isEmpty returns true in both versions, so setText is never called and the box stays blank. On success, the caller's onActivityResult gets RESULT_OK and the same record object under "extras", as it does today.

Some edge cases stay as they are on purpose. If the screen is started without the extra, getParcelableExtra still returns null and the getHabits call still throws. The comment saying the record must be present remains accurate. requestSave, saveRecord and the listener and callback hooks are untouched. The click listener still passes activity.healthRecord, and the response callback still calls finishWithResult only on success. The class header's mention of the "extras" parcelable is still true, because the constant holds that exact value.

A test should pin down the key contract. It should start the activity through actionStart with a record whose habits are non-empty and check that the EditText shows them. It should then trigger finishWithResult and check that the result intent has RESULT_OK and holds the record under the literal "extras". A second case should use empty habits and check that the box stays blank. Asserting on the literal, and not on the constant, guards the value the caller depends on.

@@ -34,18 +34,28 @@
      * Holds the habits text that the save listener copies into the record.
      */
     EditText        habitsInput;
+    /**
+     * Intent key under which the record travels in both directions: into this screen from
+     * actionStart and back to the caller from finishWithResult.
+     */
+    static final String EXTRA_RECORD = "extras";
 
     // lets the listener classes of this package trigger the private save
     static void requestSave(PersonalHabitsActivity activity, HealthRecord record) {
         activity.saveRecord(record);
     }
 
+    // puts the record under the shared key, for both the start and the result intent
+    private static Intent putRecord(Intent intent, HealthRecord record) {
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
     /**
      * reqCode comes back in the caller's onActivityResult, together with the returned record.
      */
     public static void actionStart(Activity activity, HealthRecord record,int reqCode){
-        Intent intent = new Intent(activity,PersonalHabitsActivity.class);
-        intent.putExtra("extras",record);
+        Intent intent = putRecord(new Intent(activity,PersonalHabitsActivity.class), record);
         activity.startActivityForResult(intent,reqCode);
     }
     
@@ -60,10 +70,11 @@
         setRightOnClickListener(new PersonalHabitsClickListener(this));
         habitsInput = (EditText)findViewById(R.id.et_habits);
         // The "extras" record must be present, because its habits are read straight away.
-        healthRecord = getIntent().getParcelableExtra("extras");
+        healthRecord = getIntent().getParcelableExtra(EXTRA_RECORD);
         // An empty habits value leaves the box blank.
-        if (!TextUtils.isEmpty(healthRecord.getHabits())){
-            habitsInput.setText(healthRecord.getHabits());
+        String habits = healthRecord.getHabits();
+        if (!TextUtils.isEmpty(habits)){
+            habitsInput.setText(habits);
         }
     }
 
@@ -88,9 +99,7 @@
      * the screen.
      */
     final void finishWithResult(){
-        Intent intent = new Intent();
-        intent.putExtra("extras",healthRecord);
-        setResult(RESULT_OK,intent);
+        setResult(RESULT_OK, putRecord(new Intent(), healthRecord));
         finish();
     }
 }
